Callers that record where a question was asked build the location text by hand, as a course title in double angle brackets followed by the position. A missing title then turns into "<<null>>" text. The entity should offer a way to set the location from a title and a position, dropping the bracketed part when there is no title.

Today lecFromStr has only a plain setter, so each caller formats the asking location itself. The player controller does this by concatenating "<<", the ask title, ">>" and the video name, and the test screens store the same shape as a literal. The format lives only in those callers, not in the entity that owns the field. String concatenation also turns a null title into the word "null", so a caller without a title produces "<<null>>1.1 Basics" instead of just "1.1 Basics".

I want a two-argument overload of setLecFromStr that takes the course title and the position and builds the string in one place. An overload keeps the existing one-argument setter and every current call working unchanged. Callers can move over at their own pace, and the parcel layout and the value sent to the server keep the same form. I considered constants for the bracket markers, but a single method that owns the format is enough and keeps the change small. The field's doc comment should also say what form the value usually takes, so a reader of lecFromStr learns about the overload.

For edge cases, a null or empty title yields just the position, without the brackets. A null position counts as empty, so the field never becomes null through this path and keeps the empty-string guarantee the defaults give. Title "Intermediate Accounting" with position "1.1 Basics" gives "<<Intermediate Accounting>>1.1 Basics", the same as the hand-built string. Title null with position "1.1 Basics" gives "1.1 Basics", where the hand-built version gives "<<null>>1.1 Basics". Title "T" with position null gives "<<T>>".

A test should pin down these three cases. It should also check that a FaqJy set through the overload survives writeToParcel and the Parcel constructor with lecFromStr intact. Nothing else in the class needs to change, because the field and its parcelling stay as they are.

@@ -25,7 +25,8 @@
 
     /**
      * The comment marks this field required, yet nothing here enforces it; an unset value is sent
-     * as an empty string.
+     * as an empty string. It usually reads as a course title in double angle brackets followed by
+     * the position, the form the two-argument setLecFromStr builds.
      */
     private String lecFromStr = "";//提问位置	Str	必填
 
@@ -85,6 +86,19 @@
         this.lecFromStr = lecFromStr;
     }
 
+    /**
+     * Sets the asking location as the course title in double angle brackets followed by the
+     * position. A null or empty title leaves only the position; a null position counts as empty.
+     */
+    public void setLecFromStr(String courseTitle, String position) {
+        String where = position == null ? "" : position;
+        if (courseTitle == null || courseTitle.length() == 0) {
+            this.lecFromStr = where;
+        } else {
+            this.lecFromStr = "<<" + courseTitle + ">>" + where;
+        }
+    }
+
     public void setLectureID(String lectureID) {
         this.lectureID = lectureID;
     }
